The search tests only check that tapping a band's star makes it a favourite and that the empty view appears when nothing matches. Two things users rely on go untested. Tapping the star again should remove the favourite, even after the list has been rebuilt by another search. A matching query typed after an empty result should hide the empty view again. Either could break unnoticed: a star that always re-adds, or an empty message that stays on screen over real results. The suite should pin both down.

The search test drives SearchActivity through a small `find` helper. The helper sets the text of `edit_search`, idles, and returns the texts of the items in `recycler_view`. The first test searches "houslemi" and expects "Bílá Vrána" first among two results. It then reaches into the first child of the recycler, clicks its `check_favorite` view and asserts that `preferences().isFavoriteEvent("e02")` is true. The second test checks case-insensitive matching on descriptions and names. It asserts `empty` is GONE after "iron" matches and VISIBLE after "polka" matches nothing.

Both tests follow a state change in one direction only. The star is clicked once and only the switch to favourite is checked. A star that only ever adds favourites, or one that ignores the stored state when a row is bound, would pass. The empty view is only checked going from hidden to shown. An adapter or activity that shows the empty view on a zero-result search but never hides it again would pass as well. Both are ordinary user paths: changing your mind about a favourite, and correcting a mistyped search.

For the star, I want a test that also survives a rebuild of the list. The case worth catching is a star bound from stale or default state. If the row for "Bílá Vrána" is rebuilt after another search and its star comes up unset even though e02 is stored as a favourite, the next click sets it again instead of clearing it. So the new test stars the band from "houslemi" and confirms e02 is a favourite. It then searches "iron", searches "houslemi" again and checks that "Bílá Vrána" is still first. Only then does it click the star a second time and assert that `isFavoriteEvent("e02")` is false. If the rebuilt star faithfully reflects the stored favourite, the click clears it. If it does not, the assertion fails. This makes the test stronger than clicking twice on the same unchanged row.

The click chain (cast to RecyclerView, `getChildAt`, `findViewById(R.id.check_favorite)`, `performClick`) would now appear three times, so I move it into a private helper beside `find`. The helper takes a position and idles after the click, just as `find` idles after setting text. That way any work the click posts runs before the preference is read. The first test switches to the helper. Its assertions stay the same: "Bílá Vrána" first, two results, e02 favourite after the click. The extra idle only lets pending work finish and loosens nothing.

I considered putting the second click into the existing first test instead of a new one. The first test's name says the star marks the favourite, and a rebuild in the middle of it would blur what it is about. A separate test with a name that says the second click removes the favourite even after a new search keeps each failure readable. It also leaves the first test's intent intact.

For the empty view, the simplest sharpening goes at the end of the case-insensitivity test. It already leaves the activity with "polka" typed and the empty view VISIBLE. Searching "meadow" from there should bring "Iron Meadow" back as the first result and set `empty` to GONE. This also adds one more case-insensitive name match, on the second word of the name rather than the first. "houslemi" already shows that matches are not limited to the start of the text, so "meadow" is a fair query.

Concretely, with the present lines, `find("polka")` returns an empty list, `empty` is VISIBLE, and the test ends there. With the new lines, the next `find("meadow")` is expected to return a list whose first entry is "Iron Meadow", with `empty` GONE. For the star, the present test leaves e02 favourited after one click. The new test goes through "houslemi", click, "iron", "houslemi", click and expects e02 not to be a favourite.

Edge cases: the new star test does not log in, just as the existing star test does not, so it depends on the same preference setup. That setup probably comes from the shared test base. The list is read by child position, so the rebuilt list must be laid out before the second click. The idle inside `find` should see to that, as it already does for the first click. The test touches only the favourite flag of e02 and ends with it cleared. So it leaves the preference as a test that never starred anything would, although the base class probably resets preferences between tests anyway. The no-events test is untouched.

Beyond the two test methods and the helper, the class comment lists what the file checks, so it has to mention the empty view hiding again and the star being set and cleared across searches. The new assertion needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No production code or shared helper changes. The task is only to pin behaviour the search screen is expected to have already.

@@ -1,11 +1,13 @@
 /*
  * Types into SearchActivity's search field and reads the texts of the shown results. It checks
- * matching on descriptions and names regardless of case, the empty view, the favourite star, and
- * the empty result when the events node is removed from the database.
+ * matching on descriptions and names regardless of case, the empty view and its hiding again, the
+ * favourite star being set and cleared across searches, and the empty result when the events node
+ * is removed from the database.
  */
 package cz.norsavo.rockforchurchill2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
         return texts(search.findViewById(R.id.recycler_view));
     }
 
+    /** Clicks the favourite star of the shown result at the given position and lets it settle. */
+    private void clickStar(int position) {
+        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(position)
+                .findViewById(R.id.check_favorite).performClick();
+        idle();
+    }
+
     private void startSearch() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
@@ -50,9 +59,23 @@
         assertEquals("Bílá Vrána", found.get(0));
         assertEquals(2, found.size());
 
-        ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildAt(0)
-                .findViewById(R.id.check_favorite).performClick();
+        clickStar(0);
         assertTrue(preferences().isFavoriteEvent("e02"));
+    }
+
+    @Test
+    public void secondStarClickRemovesTheFavouriteEvenAfterANewSearch() {
+        startSearch();
+        find("houslemi");
+        clickStar(0);
+        assertTrue(preferences().isFavoriteEvent("e02"));
+
+        // Another search in between rebuilds the list, so the star shown for the band again has
+        // to come from the stored favourite for the second click to remove it.
+        find("iron");
+        assertEquals("Bílá Vrána", find("houslemi").get(0));
+        clickStar(0);
+        assertFalse(preferences().isFavoriteEvent("e02"));
     }
 
     @Test
@@ -63,6 +86,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
         assertTrue(find("polka").isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        // A matching query after an empty result brings the list back and hides the empty view.
+        assertEquals("Iron Meadow", find("meadow").get(0));
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
